The category row can disagree with itself when a list arrives in an odd state or a tap arrives late. If a tab is tapped just after the list has been replaced, the old category is still announced as the selected one, while the new row falls back to its first tab. If a list arrives with several categories already marked as selected, all of those marks survive.

A tap on a category that has left the list should do nothing, and no scroll should be requested for a departed tab. At most one category should stay selected, the first marked one winning. Ordinary taps and lists must work as before.

I start from what the row promises: one category is selected, and whatever is announced to the rest of the app is that same category. The present code keeps this promise when the list is well formed and the tapped tab belongs to it. Two situations break it, and both come from trusting something that is not checked.

The first is a late tap. The click listener holds on to the card it was bound with. After `notifyDataSetChanged()` the old tab views stay on screen until the next layout pass, so a tap can still reach a listener whose card belongs to the previous list. The listener never asks whether that card is still in `items`. It clears the flags of the current list, sets `isSelect` on the departed card, and puts that card's id into the event.

With values: the row shows categories with ids 10, 20 and 30, and the list is replaced by 40 and 50, with 40 selected. A tap lands on the old tab for 20 before the layout. Today the flags on 40 and 50 are cleared, the old card 20 is marked, and the posted event carries 20. Then `update(items)` scans the new list, finds nothing selected and marks the card at index 0, which is 40. The row now points at 40 while subscribers have just been told 20.

In the same moment `getAdapterPosition()` returns `NO_POSITION`, which is -1, because the holder has been invalidated. That value goes straight into `lastSelectPosition`, so the remembered position is wrong as well. It does little harm today, since `clearLastSelectState` ignores its argument and walks the whole list, but a field that claims to hold the last selection should not hold -1 while a tab is selected.

The second situation is a list that arrives with more than one card marked. The loop in `update` only wants to know whether any card is selected: it sets `has` and breaks at the first hit. Take four cards with the marks on index 1 and index 3. The loop stops at 1, the fallback is skipped, and both marks stay. Each tab probably draws its highlight from its own card's flag, so two tabs would look selected. `lastSelectPosition` is not touched by `update` at all, so it says nothing about either.

The obvious fix for the late tap is to return whenever `getAdapterPosition()` gives `NO_POSITION`. I don't want that, because it throws away good taps. Every tap ends in `update(items)`, which notifies the adapter, so a quick second tap before the next layout also sees `NO_POSITION` although the list holds the very same cards. Today that second tap works, and it should keep working. The right question is whether the card is still in the list, not whether the holder has a position.

So I look the card up. The adapter position serves as a hint, accepted only if it is inside the list and the card at that index is the tapped one. Otherwise a short walk over the list finds the card or reports `NO_POSITION`. The bounds check matters because the adapter keeps the caller's own list object: if a caller shortens it before calling `update` again, a holder's position can lie beyond the end.

I compare by identity rather than by id. Matching ids would rest on ids being unique within a list, which nothing here guarantees, and it would mean announcing one card object while marking another. The cost is small: if a refresh brings new card objects for the same categories, a tap in the short gap before the redraw is ignored, and the user taps again on the new tab. I prefer that to guessing.

For the selection itself I want one place that writes it. A small private method clears all flags through `clearLastSelectState`, marks the card at the given position and records that position. Both the tap and `update` go through it, so the flags and `lastSelectPosition` cannot drift apart there. Clearing everything first, instead of clearing everything except the chosen index, also covers a list that holds the same card object twice: the second occurrence would otherwise wipe the mark from the first.

When several cards are marked, the first one wins. That agrees with the present scan, which stops at the first marked card, and it gives the same answer each time. With marks on index 1 and 3, the new lines keep 1, clear 3 and set `lastSelectPosition` to 1. With no marks the answer is index 0, as today. With an empty list it is `NO_POSITION`, nothing is marked, and the method goes on to the width calculation as before. Since `update` already writes flags on the caller's cards, clearing the surplus ones is not a new kind of side effect, though a caller that reads its cards afterwards will notice it.

One more gap sits at the end of the tap. Event delivery can be synchronous, so a subscriber may react to the category change by handing the adapter a different list before the listener has finished. `isShouldMove(itemView)` would then measure a tab that no longer stands for anything in the row and ask for a scroll on its behalf. I check the card again after `update(items)` and ask for the scroll only if it is still present. I keep the `update(items)` call unconditional, because a subscriber may instead have changed the shared list in place, and then the redraw is still needed.

The initial value of `lastSelectPosition` changes from 0 to `NO_POSITION`, which is honest for a list that starts out empty. The field is package-visible, so I should still check that nothing else in the package reads it; probably nothing does. The public methods keep their names and signatures. `DiscoverCatesHolder` constructs the adapter with a context and items, asks for `getItemCount()` and calls `adapter.update(list)`, and all of that compiles and behaves the same for a list with at most one marked card.

I leave one thing alone on purpose. When `update` reduces several marks to one, it does not post a category change event. It doesn't post one today when it falls back to the first card either, and starting to do so would make subscribers reload on a plain refresh. The list event is still posted after the flags are settled, so whoever receives the list sees the corrected marks.

Tests should pin down the tap cases first: a tap on a card from a replaced list posts nothing and leaves the new selection untouched, and a second tap before layout on an unchanged list still selects its card and posts its id. For `update`, I want lists with no mark, one mark, two marks and no cards, checking both the flags and `lastSelectPosition`. A last case has a subscriber replace the list during the category event and checks that no scroll event follows for the old tab.

@@ -3,8 +3,10 @@
  * reports tab changes over the default EventBus. A tap clears every card's isSelect flag and marks
  * the tapped card. It then posts the selected category id and re-runs update(), which recomputes
  * the tab width, posts the whole category list and redraws. Last, the tapped tab's position on
- * screen decides whether a scroll event asks the list to move by one tab width. The list starts
- * empty and is filled only by update().
+ * screen decides whether a scroll event asks the list to move by one tab width. A tap on a card
+ * that has left the list is ignored, and no scroll is requested if the card leaves it while the
+ * events are being handled. The list starts empty and is filled only by update(), which leaves
+ * exactly one card selected unless the list is empty.
  */
 package com.branebex.mall.adapter;
 
@@ -44,8 +46,11 @@
      * each post.
      */
     DiscoverCateListScrollEvent discoverCateListScrollEvent = new DiscoverCateListScrollEvent();
-    //上一次选择状态 默认为0
-    int lastSelectPosition = 0;
+    /**
+     * Index in items of the selected card, as of the last update() or tap. It is NO_POSITION as
+     * long as there is no card to select. Only selectOnly() writes it, together with the flags.
+     */
+    int lastSelectPosition = RecyclerView.NO_POSITION;
     //改变了的分类事件
     OnSelectCateChangeEvent event;
 
@@ -90,13 +95,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the flag on all items, whatever position is passed, so only the
-                    // tapped card ends up selected.
-                    clearLastSelectState(lastSelectPosition);
-                    //当前选中的变成true
-                    cateItem.isSelect=true;
-                    //修改上一次选择状态为当前
-                    lastSelectPosition = getAdapterPosition();
+                    // Old tabs stay on screen until the next layout, so the tapped card may belong
+                    // to a list that has been replaced. Announcing it would select a category the
+                    // row no longer has.
+                    int position = findPosition(cateItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //只选中当前点击的分类
+                    selectOnly(position);
                     //设置改变了的分类事件
                     event.cate_id = cateItem.id;
                     //发消息说分类变了
@@ -106,8 +113,12 @@
                     // for other subscribers and redraws every tab, so the old highlight goes away.
                     update(items);
 
-                    //选中项靠近屏幕边缘时滚动列表
-                    isShouldMove(itemView);
+                    // A subscriber may have replaced the list while the events were posted. This
+                    // view then shows a card that is gone, and its place on screen means nothing.
+                    if (findPosition(cateItem, lastSelectPosition) != RecyclerView.NO_POSITION) {
+                        //选中项靠近屏幕边缘时滚动列表
+                        isShouldMove(itemView);
+                    }
 
                 }
             });
@@ -133,25 +144,18 @@
     }
 
     /**
-     * Replaces the list, makes sure one card is selected, sizes the tabs, then notifies. Up to
+     * Replaces the list, makes sure exactly one card is selected, sizes the tabs, then notifies.
+     * If several cards come in selected, the first of them keeps its flag and the others lose
+     * theirs; if none does, the first card of the list is selected. Up to
      * five items share the screen evenly: on a 1080-pixel screen four items get 1080/4 = 270 each.
      * Six or more get 1080/4.5 = 240, so four and a half tabs are visible and the row scrolls.
      */
     public void update(List<Card > item) {
         this.items=item;
 
-        boolean has=false;
-        for (int i = 0; i < item.size(); i++) {
-            if(item.get(i).isSelect){
-                has=true;
-                break;
-            }
-        }
-        // With no card selected and at least one card present, the first card becomes selected; an
+        // Settled before the list is posted below, so subscribers never see two selected cards. An
         // empty list stays empty and no flag is set.
-        if(!has&&item.size()>0){
-            item.get(0).isSelect=true;
-        }
+        selectOnly(findSelectedPosition());
         DisplayMetrics displayMetrics = DensityUtil.getDisplyaMetrics(context.get());
         int screenWidth = displayMetrics.widthPixels;
         // The size check also keeps an empty list from dividing by zero.
@@ -176,7 +180,57 @@
     }
 
     /**
+     * Finds where a card sits in the current list. The hint, such as a holder's adapter position,
+     * is used only if it still points at that very card: an adapter position is NO_POSITION between
+     * notifyDataSetChanged() and the next layout, and it can be off when the shared list object was
+     * changed from outside.
+     * Cards are compared by identity, so a new card with the same id counts as a different card.
+     *
+     * @return the index in items, or NO_POSITION if the card is not in the list
+     */
+    private int findPosition(Card card, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == card) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the card that should be selected in the current list: the first one already flagged,
+     * otherwise the first card.
+     *
+     * @return the index in items, or NO_POSITION if the list is empty
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return items.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the card at the given position and no other, and remembers the position. All flags
+     * are cleared before the new one is set, so a card object that is in the list twice does not
+     * lose its flag again. NO_POSITION leaves every card unselected.
+     */
+    private void selectOnly(int position) {
+        clearLastSelectState(lastSelectPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).isSelect = true;
+        }
+        lastSelectPosition = position;
+    }
+
+    /**
      * 清理上一次选择状态
+     * Clears the flag on all items, whatever position is passed.
      */
     public void clearLastSelectState(int lastSelectPosition) {
         for (int i = 0; i < items.size(); i++) {
